The score and rank section of the personal page always ends up visible for a logged-in user with a selected department. This happens even right after a department or user change, when it shows 0 and 0, and even when the user has no ranking.

The sign-in state has a related problem. On the first resume, the sign status is requested before the selected department is known. After a department or user change, the old sign state and its request time are kept, so the page can show the wrong signed text and may not ask again.

Both sections should follow the currently selected department and the logged-in user.

In updateScoreView, the logged-in branch first decides visibility. When the cached department and user match, it calls showRankAndScore(mRank > 0). Otherwise it resets the cache and calls showRankAndScore(false). Then, after both branches, it calls showRankAndScore(true) unconditionally. That last call overrides the decision just made. The field comment on mScore and mRank says a rank above 0 is what updateScoreView treats as having a ranking, and the inline comment admits the fields end visible and show 0 after a reset. That is the visible symptom: a user with no rank, or a fresh department, sees "0" in both score and rank.

The sign state has an ordering problem. onResume calls updateSignView before updateScoreView. updateSignView may call getSignState, which stamps mRequestSignTime and sends checkUserSignStatus with mDepartmentNo. But mDepartmentNo is only assigned inside updateScoreView. On the very first resume it is still null, so the status request goes out for no department. The stamped time then blocks a correct request until ExpiryChecker reports it expired. Whenever the selected department changes between resumes, the request uses the previous department instead.

Nothing ties the sign state to the department or user the way the score cache is tied. updateSignView clears mSignUserId only when no user is logged in or the logged-in user differs from it, and it never resets mRequestSignTime. Two cases go wrong. If user A's status was just checked and B logs in inside the expiry window, B's status is not asked for until the stamp expires. If A signed in for one department and then switches department, the signed text stays, because mSignUserId still equals A. The RefreshEvent handler makes this worse: it only calls updateScoreView, so a department switch announced that way never touches the sign view.

My fix has four parts. First, I drop the unconditional showRankAndScore(true) and its comment. Visibility then comes from the branch that knows the state: a matching cache shows the section only when mRank > 0, and a reset hides it until numbers arrive. PointsCallback and RankCallback both call updateScoreView, so once a response fills mRank with a positive value, the section appears.

Second, I reset the sign state in updateScoreView wherever the score cache is considered stale. A small private resetSignState sets mSignUserId to null and mRequestSignTime to 0. The logged-in reset branch calls it. The else branch calls it when the recorded department differs from the selected one, compared with TextUtils.equals because either may be null.

I considered doing this in updateSignView instead, but it has no notion of the previous department. updateScoreView is already the single place that detects a department or user change, so resetting sign state alongside mRequestTime keeps the two caches consistent.

Third, onResume now calls updateScoreView before updateSignView, so mDepartmentNo is current when the sign status is requested. The RefreshEvent handler calls updateSignView after updateScoreView as well. Fourth, updateSignView only asks the server when mDepartmentNo is not empty. Otherwise a logged-in user with no selected area would send a status request for an empty department and stamp the time. Requests for a logged-out user were already skipped inside getSignState without stamping.

Examples. First resume, logged in, selected department "X". Today, updateSignView sends the status request with a null department and stamps mRequestSignTime. updateScoreView then records "X", resets, hides, and immediately shows score 0 and rank 0. With the change, updateScoreView records "X" and hides the section. updateSignView then requests the status for "X", and the section stays hidden until points arrive with a rank above 0.

Second example: user A has signed in for "X" (mSignUserId is A) and selects "Y". Today the button keeps the signed text and no status request is sent while the stamp is fresh. With the change, the reset branch clears mSignUserId and the stamp, so the button reads not-signed and a status request for "Y" goes out.

Edge cases. ScoreIncrementRunnable calls updateScoreView after an animation, but the department and user still match then, so no reset happens and the just-set mSignUserId survives. Re-logging in as the same user does not reset anything, which is fine. A sign-status response for the old department that arrives after a switch may still set mSignUserId. That is probably already possible today and is not made worse. The field comments on mRequestSignTime and mSignUserId, and the onResume comments, need updating to describe the new resets and order. userSingIn still uses mDepartmentNo, which is now current after any resume.

A test should pin down several things. A reset leaves the score and rank layouts GONE with empty text. Only a positive rank shows them. The first sign-status request carries the selected department. A department change or a different user clears the signed text and triggers a new status request inside the expiry window.

@@ -63,7 +63,8 @@
     /**
      * Start times of the last sign-status and points requests, checked with
      * ExpiryChecker.isExpired so a request is not repeated on every resume; updateScoreView sets
-     * mRequestTime back to 0 when it drops its cache.
+     * both back to 0 when the department or user changes, and mRequestSignTime also when the
+     * department changes while no area is selected or no user is logged in.
      */
     long mRequestSignTime;
     long mRequestTime;
@@ -75,7 +76,8 @@
     int mRank;
     /**
      * Id of the user known to have signed in; updateSignView clears it for any other user,
-     * userSingIn sends no request while it matches, and startAnimation runs only for it.
+     * updateScoreView clears it when the department or user changes, userSingIn sends no request
+     * while it matches, and startAnimation runs only for it.
      */
     String mSignUserId;
     private View mArrow;
@@ -224,10 +226,11 @@
     }
 
     /**
-     * Keeps the score cache tied to the selected department and the logged-in user. With no
-     * selected department or no login, it only records the department and hides the section.
-     * Otherwise the cached numbers are kept when the department and user match, and reset when
-     * either changes.
+     * Keeps the score cache and the sign state tied to the selected department and the logged-in
+     * user. With no selected department or no login, it only records the department and hides the
+     * section, dropping the sign state if the department changed. Otherwise the cached numbers are
+     * kept when the department and user match, and reset together with the sign state when either
+     * changes. The section is shown only while the cache holds a rank above 0.
      */
     final void updateScoreView() {
         String departmentNo = App.getInstance().getSelectedArea().departmentNo;
@@ -240,25 +243,35 @@
                 }
             } else {
                 // Starting over for the new department or user: rank and score go to 0 and
-                // mRequestTime goes to 0, so the previous request time no longer counts.
+                // mRequestTime goes to 0, so the previous request time no longer counts. The sign
+                // state belonged to the old department or user, so it is asked for again as well.
                 mDepartmentNo = departmentNo;
                 mUserId = user.getId();
                 mRank = 0;
                 mScore = 0;
                 mRequestTime = 0;
+                resetSignState();
                 showRankAndScore(false);
             }
-            // Runs after both branches, so for a logged-in user with a selected department the
-            // fields end visible, showing 0 after a reset, before the expiry check decides whether
-            // to fetch points.
-            showRankAndScore(true);
             if (ExpiryChecker.isExpired(mRequestTime)) {
                 getPoints(user.getId());
             }
         } else {
+            if (!TextUtils.equals(departmentNo, mDepartmentNo)) {
+                resetSignState();
+            }
             mDepartmentNo = departmentNo;
             showRankAndScore(false);
         }
+    }
+
+    /**
+     * Forgets the known sign-in and its request time, so the next updateSignView shows the
+     * not-signed text and asks the server again.
+     */
+    private void resetSignState() {
+        mSignUserId = null;
+        mRequestSignTime = 0;
     }
 
     /**
@@ -318,6 +331,7 @@
     public void onEventMainThread(RefreshEvent event) {
         if (isResumed()) {
             updateScoreView();
+            updateSignView();
         }
     }
 
@@ -504,18 +518,19 @@
         } else {
             updateNoUserView();
         }
+        //保证防重复点击的功能的恢复
+        mUserSign.setEnabled(true);
+        // Runs after the user views so that the score section follows the current login state,
+        // and before the sign view so that mDepartmentNo is the selected department.
+        updateScoreView();
         // May also send the sign-status request if its timestamp has expired.
         updateSignView();
-        //保证防重复点击的功能的恢复
-        mUserSign.setEnabled(true);
-        // Runs after the user views so that the score section follows the current login state.
-        updateScoreView();
     }
 
     /**
      * Shows the signed text only for the user in mSignUserId. For anyone else, or when logged out,
      * the id is cleared so a new login does not inherit another user's sign state. The expiry
-     * check then decides whether to ask the server again.
+     * check then decides whether to ask the server again, which needs a selected department.
      */
     public void updateSignView() {
         if (user.isLogin() && user.getId().equals(mSignUserId)) {
@@ -525,7 +540,7 @@
             mSignUserId = null;
         }
 
-        if (ExpiryChecker.isExpired(mRequestSignTime)) {
+        if (!TextUtils.isEmpty(mDepartmentNo) && ExpiryChecker.isExpired(mRequestSignTime)) {
             getSignState();
         }
     }
